In the large kids VOD row, a tap sends the home listener the VodEpisode captured when the row was bound, together with a position read at the moment of the tap. The two can disagree. A row that has already left the list but is still fading out reports its old episode with position -1, and a tap just before a rebind reports outdated episode data. A category click should always carry the episode and position that the list holds when the tap arrives, and a tap on a row without a current position should do nothing. Ordinary taps must behave as before.

The click listener in onBindViewHolder takes its two arguments from different moments. The item comes from getItem(position) during binding and is captured by the lambda, while holder.bindingAdapterPosition is evaluated when the user taps. The existing comment describes this split openly, but it only considers a row that has moved. For a pure move the result is harmless, because the same episode is reported at its new index.

The first problem is a row that has been removed. RecyclerView can keep such a view on screen while the removal animation runs, and the view can still receive touches. During that time bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener does not check for it, so homeHandler.onCategoryClick receives an episode that is no longer in the list and an index that is invalid. What the home listener does with -1 still has to be checked, but the row should not send it at all.

The second problem is a row whose episode has been replaced by a newer object for the same entry. Until onBindViewHolder runs again, the lambda holds the old object. If the diff callback treats the two objects as having equal contents, that rebind probably never happens, and the old object stays in use for as long as the row is displayed. The title and image would look right in that case, while the click carries outdated data.

Two examples show the difference. Take a list of A, B and C, with B bound at position 1. If B is removed and the user taps it while it fades, the present listener calls onCategoryClick(B, -1), and the new code makes no call. If B is instead replaced by an updated B2 at the same position and the tap arrives before the rebind, the present listener sends B with 1, and the new code sends B2 with 1. With no change to the list, both versions send B with 1.

The fix is to read the position once at tap time, stop if it is NO_POSITION, and then call getItem with that same position. Only adding a check for -1 to the present lambda would cover the removed row but leave the outdated episode. Capturing the position during binding would make the pair consistent, but it would be wrong after every insertion above the row. The list itself is the only source that is right in all of these cases, so the lookup belongs in a small function, onRowClick, which takes only the holder.

Once the listener no longer depends on the bound item, there is no reason to create a new one on every bind. I move it to onCreateViewHolder, where the holder has just been built and rootView is at hand. Binding is then left with loading the image and setting the title. The listener goes on the same view that is passed to EpisodeItemBinding as its root, so the tappable area should not change.

Setting the listener at creation has one trap. RecyclerViews can share a view pool, so a holder created by one VodLargeAdapter may later be bound by another. A listener that used the creating adapter would then look up the position in the wrong list. I therefore resolve holder.bindingAdapter at tap time and call onRowClick on that instance. The program creates this adapter lazily with a home callback inside a view holder, so several instances may well exist side by side. Whether their pools are shared still has to be checked, but the code should be correct either way. If the holder is not bound to any adapter, bindingAdapter is null and the tap is ignored.

bindingAdapterPosition is also the right index for getItem, because it is relative to the adapter that bound the holder, even when that adapter is part of a concatenated one. The constructor of VodLargeAdapter and the signature of the listener call stay the same, so the code that creates the adapter needs no change. The file header and the class comment both describe how taps work, so they have to state the new rule, including the ignored taps.

A test should submit a list, tap a row and expect its episode and index. It should then insert an entry above that row and expect the same episode with the index one higher. A third case should remove the row, tap its view before the animation ends and expect no call to the listener. A fourth should bind a holder through a second adapter after the first one created it, and expect the episode from the second adapter's list to reach the second adapter's listener.

@@ -2,8 +2,9 @@
  * Adapts a list of VodEpisode items into rows inflated from the large kids VOD layout, each held
  * by a KidEpisodeViewHolder with its image and title. The image corner radius is read once, when
  * the adapter is attached to a RecyclerView, and handed to each holder as it is created. Binding
- * then loads the image with that radius, sets the title and sends a tap to the home listener's
- * category click.
+ * then loads the image with that radius and sets the title. The tap listener is set once for each
+ * holder, when it is created: a tap looks up the row's current item and position and sends both to
+ * the home listener's category click. A row that has no current position sends nothing.
  */
 package vodlarge
 
@@ -26,6 +27,10 @@
 /**
  * The large VOD row of the kids home: one picture and title a VodEpisode; a tap is a category
  * click, as in the normal row (KidEpisodeAdapter).
+ *
+ * The click carries the VodEpisode that the list holds at the row's position when the tap arrives,
+ * so both arguments describe the same entry. A tap on a row that has left the list, but is still
+ * fading out, is ignored.
  */
 class VodLargeAdapter(
     private val homeHandler: KidsHomeListener
@@ -54,7 +59,16 @@
             missingId = R.id.txt_title
             val title = ViewBindings.findChildViewById<TextView>(rootView, R.id.txt_title)
             if (title != null) {
-                return KidEpisodeViewHolder(EpisodeItemBinding(rootView as LinearLayout, image, title, 2), imageRadius)
+                val holder = KidEpisodeViewHolder(
+                    EpisodeItemBinding(rootView as LinearLayout, image, title, 2),
+                    imageRadius
+                )
+                // A shared view pool can hand this holder to another VodLargeAdapter, so the tap
+                // goes to the adapter that bound it last, not to the one that created it.
+                rootView.setOnClickListener {
+                    (holder.bindingAdapter as? VodLargeAdapter)?.onRowClick(holder)
+                }
+                return holder
             }
         }
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
@@ -64,15 +78,23 @@
         val item = getItem(position)
         (holder.binding.image as ImageView).loadImage(item.imagePath, R.drawable.ic_placeholder_tw_16_9_white, holder.imageRadius ?: 0)
         (holder.binding.title as TextView).text = item.title
-        (holder.binding.rootView as LinearLayout).setOnClickListener {
-            // bindingAdapterPosition is read at tap time, so a row moved since binding reports its
-            // current position, while item is still the one that was bound.
-            homeHandler.onCategoryClick(item, holder.bindingAdapterPosition)
-        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         imageRadius = null
         inflater = null
     }
+
+    /**
+     * Sends the category click for a tapped row. The position is read once and the item is looked
+     * up with it, so a row that was moved or updated since binding reports its current entry.
+     */
+    private fun onRowClick(holder: KidEpisodeViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed row keeps receiving taps until its animation ends, but it has no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        homeHandler.onCategoryClick(getItem(position), position)
+    }
 }
